The test's composition lambda casts its composer argument separately for each of the three remember calls. The seeking test also spells out each animation's initial and target values as loose pairs of assertions. Both should read more simply, with every existing check kept as it is.

Today compose() hands the composition lambda to composeRoot. Inside it, each of the three remember calls (rememberTransition, rememberAnimatedState, rememberDeferredAnimation) casts the raw c parameter to Composer on its own. That is three copies of the same cast. Anyone adding a fourth remembered value has to copy it again. I cast once into a local named current and pass that to every call. I can't reuse the name composer because the field already has it, and shadowing the field inside the lambda would be confusing.

In whileSeekingBothEndsComeFromTheSegment, the check after seeking is four assertEquals lines. Each pair reads initialValue then targetValue from one AnimatedTransition. The real statement is "this animation runs from X to Y", and that gets lost in the field accesses. I add a small static helper, assertEnds, that takes an animation and its expected initial and target values. The test then makes two calls: animation from "from" to "to closed", and lazy from "at closed" to "at open". I considered also changing the single targetValue checks in the first test. That test never checks initialValue, and adding a guessed expected value there would be a new claim, not a refactor. So those lines stay as they are.

Nothing is loosened. The helper runs the same two assertEquals calls in the same order, initial first and then target. The failure order and the messages match what the four inline lines give now. If lazy.targetValue is "at open", both versions pass. If it were still "at closed", both fail on the fourth comparison with the same expected/actual pair. The comment about seeking from closed to open still describes the two calls, so it stays true. The lambda still returns Unit.INSTANCE and assigns the same three fields, so the identity checks across runs in the first test behave the same.

Edge cases are few. assertEquals(Object, Object) accepts whatever type initialValue and targetValue have, since they are compared as objects already. The local current is effectively scoped to one composition run, so it does not keep a composer alive between compose() calls.

@@ -36,11 +36,16 @@
     private DeferredAnimation deferred;
     private void compose() {
         composer.composeRoot((c, changed) -> {
-            transition = AnimationHelpers.rememberTransition(target, null, (Composer) c, 0, 2);
-            animation = AnimationHelpers.rememberAnimatedState(transition, "from", "to " + target, spec, converter, (Composer) c, 0);
-            deferred = AnimationHelpers.rememberDeferredAnimation(transition, converter, null, (Composer) c, 0, 2);
+            Composer current = (Composer) c;
+            transition = AnimationHelpers.rememberTransition(target, null, current, 0, 2);
+            animation = AnimationHelpers.rememberAnimatedState(transition, "from", "to " + target, spec, converter, current, 0);
+            deferred = AnimationHelpers.rememberDeferredAnimation(transition, converter, null, current, 0, 2);
             return Unit.INSTANCE;
         });
+    }
+    private static void assertEnds(AnimatedTransition actual, Object initialValue, Object targetValue) {
+        assertEquals(initialValue, actual.initialValue);
+        assertEquals(targetValue, actual.targetValue);
     }
     @Test
     public void transitionAndAnimationsAreRememberedAndFollowTheTarget() {
@@ -69,10 +74,8 @@
         // values, while the deferred one takes both ends from the segment's states.
         transition.seek("closed", "open");
         compose();
-        assertEquals("from", animation.initialValue);
-        assertEquals("to closed", animation.targetValue);
-        assertEquals("at closed", lazy.initialValue);
-        assertEquals("at open", lazy.targetValue);
+        assertEnds(animation, "from", "to closed");
+        assertEnds(lazy, "at closed", "at open");
         assertFalse(transition.disposed);
     }
 }
